The username helper used for signing up test users can produce names such as "liker-123456789", because the remainder of a negative System.nanoTime() keeps its minus sign. Generated names should always be the prefix followed by one to nine plain digits.

The helper `unique` appends `System.nanoTime() % 1000000000L` to the prefix. The comment promises "up to nine digits", and `signUp` sends the result straight to the backend as the username. However, `System.nanoTime()` only measures elapsed time from an arbitrary origin, and that value is allowed to be negative. Java's `%` takes the sign of the dividend, so a nanoTime of -5123456789 gives a remainder of -123456789. The name then becomes "liker-123456789": a minus sign followed by nine digits, not the plain digits the comment describes. The backend probably validates usernames, so a signup with such a name could fail for reasons that have nothing to do with the screen under test. That failure would only appear on machines whose clock origin makes nanoTime negative.

My fix keeps the same source and modulus but uses `Math.floorMod(System.nanoTime(), 1000000000L)`. For a positive divisor, floorMod always returns a value from 0 to 999999999. A nanoTime of 7123456789 still gives 123456789, so the names tests get today on ordinary machines are unchanged. A nanoTime of -5123456789 now gives 876543211 instead of -123456789. I prefer this to `Math.abs` of the remainder. Either stays in range, but floorMod states the intent directly and keeps the mapping a simple wrap-around. The comment stays accurate and gains a note on why floorMod is used.

The names stay distinct between calls exactly as before, because the change only moves negative remainders into the positive range. No caller depends on the exact digits. Other test classes only use `clicksTakeEffect`, which is untouched.

To pin the format, I add a test that calls `unique("liker")` repeatedly and asserts that each result matches the prefix followed by one to nine digits. The failing name is used as the assertion message. On a machine with a positive clock this test passes either way. It still documents the contract the signup tests rely on and guards against the sign creeping back in.

@@ -88,8 +88,9 @@
 
     public static String unique(String prefix) {
         // Appends up to nine digits of System.nanoTime(), e.g. "liker123456789", so each run signs
-        // up a new username.
-        return prefix + System.nanoTime() % 1000000000L;
+        // up a new username. nanoTime may be negative, so floorMod keeps a minus sign out of the
+        // name.
+        return prefix + Math.floorMod(System.nanoTime(), 1000000000L);
     }
 
     public static JsonObject shareOnBackend(long id, String token) throws Exception {
@@ -296,4 +297,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
         TestSupport.waitFor(media::isPlaying);
     }
+
+    @Test
+    public void uniqueNamesAreThePrefixAndUpToNineDigits() {
+        // Signup names must be the prefix and plain digits, with no sign from a negative nanoTime.
+        for (int i = 0; i < 100; i++) {
+            String name = unique("liker");
+            assertTrue(name, name.matches("liker[0-9]{1,9}"));
+        }
+    }
 }
